Screen-fixed near images can be drawn as animations, but only ever with frame set 1. The drawing code tries to offer a second path for images that should loop on frame set 0, the way item tiles already do. That path checks the same id list as the first one, so it can never run. A loop-style animated image cannot be configured today. I want images to choose between frame set 1 and frame set 0 the way tiles do. Images animated today, and every non-animated image, must draw exactly as they do now.

In the near-image loop, each Tweener picks its sprite through a three-way branch. If `animatedImageIds` contains `tr.kind`, the region in `AssetManager.graphicsRegions` is cast to an `Animation` and `getKeyFrame(room.elapsedTime, 1)` is taken. The `else if` then asks `animatedImageIds.contains(tr.kind)` a second time and would take frame set 0. Every other kind is cast straight to a `Sprite`. The `else if` repeats the condition that just failed, so the frame-set-0 branch is unreachable. No value of `tr.kind` can reach it.

The declarations at the top show what was meant. There are two lists for item tiles, split by frame set, and their comments say so: `onceTileIds` for アニメーションの1番目 and `loopTileIds` for アニメーションの0番目. For images there is only `animatedImageIds`, labelled generically as アニメーションとして描画する画像の番号. The image code clearly copied the tile pattern, once first and loop second, but only one list exists to feed both conditions. That is the cause. There is nowhere to list an image that should use set 0, and the second condition became a duplicate of the first.

The fix I want is a second list beside `animatedImageIds` for kinds that use frame set 0. The `else if` should test that list, with comments matching the tile lists. `animatedImageIds` keeps its name and its value and goes on selecting frame set 1. The first branch is unchanged, so every kind that animates today still gets the same frames. Its comment becomes アニメーションの1番目を使う画像の番号, which is what the first branch already does with it.

I considered two other ways and rejected both. I could delete the dead branch and leave images with a single frame set. That hides the problem and removes any way for an image to loop on set 0. I could also reinterpret `animatedImageIds` as the loop list and add a new list for set 1. That changes the result for anything already in `animatedImageIds`, and the list is public and static, so some other class may read it. Adding a list and keeping the existing one is the only option that changes nothing for current data.

For the new list's initial contents I follow the file's own convention, where an unused list holds just -1. `animatedImageIds` and `noOverlayIds` are both `Arrays.asList(-1)`. So the new list starts as `Arrays.asList(-1)` too. Kind -1 is then in both lists. Because `animatedImageIds` is tested first, kind -1 still takes frame set 1, exactly as today. I will say in the comment that a kind in both lists takes set 1, the same precedence the tile lists have.

Here is how examples come out. Suppose kind 7 were meant to loop on set 0. Today the only way to make it animate is to add it to `animatedImageIds`, and then it draws `getKeyFrame(room.elapsedTime, 1)`. Leaving it out casts its `Animation` to `Sprite` and fails. With the new list, putting 7 there takes the second branch and draws `getKeyFrame(room.elapsedTime, 0)`. A kind such as 3, in neither list, is cast to `Sprite` before and after. Kind -1 takes set 1 before and after.

One edge case stays as it is. A kind placed in the new list must map to an `Animation` in `graphicsRegions`, or the cast fails, just as it does for `animatedImageIds` today. The batch handling around the branch is untouched: the per-image begin, the color set from `tr.angle`, the draw through `toScreenX`/`toScreenY` with `scaleX` and `scaleY`, and the end.

A test should check four things. A kind listed only in the new list is drawn with frame set 0. A kind only in `animatedImageIds` is drawn with frame set 1. A kind in both uses set 1. A kind in neither is taken as a plain `Sprite`. Since both lists hold only -1 today, the rendered output for existing rooms should be identical.

@@ -41,8 +41,10 @@
     public static final List onceTileIds = Arrays.asList(182,184,193,200,222,224);
     //アニメーションの0番目を使うアイテムタイルの番号
     public static final List loopTileIds = Arrays.asList(183,190,198,199,218,219);
-    //アニメーションとして描画する画像の番号
+    //アニメーションの1番目を使う画像の番号
     public static final List animatedImageIds = Arrays.asList(-1);
+    //アニメーションの0番目を使う画像の番号
+    public static final List loopImageIds = Arrays.asList(-1);
     public static final List noOverlayIds = Arrays.asList(-1);
     //隠れているタイルの番号
     public static final List hiddenTileIds = Arrays.asList(100,101,102,103,104,105,106,107,108);
@@ -412,13 +414,14 @@
 				// angle value before drawing.
 				spriteBatch.begin(AssetManager.graphicsTexture);
 				gl.glColor4f(tr.angle, tr.angle, tr.angle, tr.angle);
-				// Only kinds listed in animatedImageIds are read as an Animation. Every other kind
-				// is cast to a Sprite in graphicsRegions.
+				// Kinds in animatedImageIds use frame set 1 and kinds in loopImageIds use frame
+				// set 0, like the item tile lists. animatedImageIds is tested first, so a kind in
+				// both lists uses set 1. Every other kind is cast to a Sprite in graphicsRegions.
 				if (animatedImageIds.contains(tr.kind)) {
 					Animation graphicSet = (Animation) AssetManager.graphicsRegions.get(tr.kind);
 					 s = graphicSet.getKeyFrame(room.elapsedTime, 1);
 				}
-				else if (animatedImageIds.contains(tr.kind)) {
+				else if (loopImageIds.contains(tr.kind)) {
 					Animation graphicSet = (Animation) AssetManager.graphicsRegions.get(tr.kind);
 					 s = graphicSet.getKeyFrame(room.elapsedTime, 0);
 				}
